The message screen shows the IG's or CM's message, but a reader can do nothing with it except read it. There is no way to pass the text on to a colleague or family member, or to keep it in a notes app, short of a screenshot. Please let users share the message they are reading by long-pressing its text, which should open the system share sheet. What goes out should be plain text holding the heading, the message and the sender's name as shown on screen. If no message text has arrived yet, a long press should do nothing.

The screen today is strictly read-only. During setup it fills `tvHeading` with "IG Message" or "CM Message" and wires the back button to `finish()`. When a message arrives it puts the name into `tvName`, replaces the heading if the message has a title, and puts the description into `tvMessage`. This activity attaches no action to the message text, so the content stops here. For an official message that people may well want to forward, that is a real gap.

Android already offers the right tool: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. It needs no new dependency and no knowledge of which apps are installed, because the system chooser handles both. The chooser also copes with a device where nothing accepts text, so I do not need my own handling for a missing target.

For the trigger I settle on a long press on `tvMessage`. A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the activity. A long press on text is also where Android users tend to look for copy and share. One thing still has to be checked: if the layout makes `tvMessage` selectable, the listener will take precedence over text selection once a message is displayed, since it returns true.

For the content I prefer reading the three views at the moment of the press to keeping a second copy of the message in fields. The heading on screen is already the right one in both cases, the message title or the default for the chosen sender, and duplicating that choice would let the two drift apart. It also guarantees that what is sent is what the reader sees, including when a later reply overwrites an earlier one.

Reading the views has one trap: before any message arrives, `tvMessage` might hold placeholder text from the layout, and sharing that would be wrong. So I need a small flag, `messageShown`, set right where the description is written. If a record arrives without a message object, that branch is skipped and the flag keeps its value, which matches the screen, because the text view is not touched either. A null description leaves the view with empty text, so the emptiness check on the body covers that case separately.

Take an IG message with title "Road safety", description "Wear a helmet." and the name "Duty Officer". Under the present lines those three strings land in their views, and a long press gets no response from this activity. With the new lines the same press opens a chooser titled "Share message", with the subject "Road safety" and the text "Road safety", a blank line, "Wear a helmet.", a blank line, "Duty Officer". For a CM message with no title, the heading remains "CM Message", so the subject and the first part of the shared text are "CM Message".

Empty parts deserve some care. A name can be blank if the record carries none, and a title can be an empty string, which passes the null check and blanks the heading. Joining the parts blindly would leave stray blank lines at the start or end. A tiny helper, `appendPart`, skips an empty part and puts the separator only between parts that exist. An empty heading then yields just the body and the name, and an empty body never reaches the helper because `shareMessage` returns false first.

Nothing changes for the rest of the program. `ProfileActivity` starts this screen with an ordinary intent, and `JalroLioObserver` hands results over through `setJalroLio` and `setPMMessage` and reads `chk_issue_details` and `binding`; all of those keep their names and signatures. The new members are private. The class comment describes what the screen does, so it should mention sharing too, particularly because a long press is not obvious from the layout.

A test should pin down the outgoing intent. After a message with title, description and name, a long press on `tvMessage` should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the exact joined text. Further cases are a missing title, which must give the default heading, a blank name, which must leave no trailing blank lines, and a long press before any message or with a null description, which must start nothing. Two messages delivered in turn should share the second.

@@ -1,5 +1,6 @@
 package pk.valletia.gov.ppcma.view.activity.jalroLio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +23,16 @@
 /**
  * Message inbox from the profile screen: the IG's message ("ig" extra true) or the CM's message
  * (false). The stored copy (JalroLioDao / PMMessageDao) is shown at once; with none stored the
- * `ig_message` reply is saved and shown (JalroLioObserver).
+ * `ig_message` reply is saved and shown (JalroLioObserver). A long press on the message text shares
+ * the heading, the message and the sender's name as plain text.
  */
 public class JalroLioActivity extends BaseActivity {
     public MessageDetailBinding binding;
     public JalroLioViewModel viewModel;
     /** True for the IG message, false for the CM (PM) message. */
     public boolean chk_issue_details;
+    /** True once a message has been put on screen; before that there is nothing to share. */
+    private boolean messageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         binding.tvHeading.setText(chk_issue_details ? "IG Message" : "CM Message");
         View back = binding.getRoot().findViewById(R.id.iv_back);
         if (back != null) back.setOnClickListener(v -> finish());
+        binding.tvMessage.setOnLongClickListener(v -> shareMessage());
 
         viewModel = new ViewModelProvider(this, sessionHelper).get(JalroLioViewModel.class);
         // ResponseHandler.loadIgMessages(error, reply) is called with (loadingFlag, errorFlag): the
@@ -68,9 +73,40 @@
         if (message != null) {
             if (message.getTitle() != null) binding.tvHeading.setText(message.getTitle());
             binding.tvMessage.setText(message.getDescription());
+            messageShown = true;
         }
         if (image != null && !image.isEmpty()) {
             Glide.with(this).load(image).into(binding.ivImage);
         }
     }
+
+    /**
+     * Opens the share sheet with the message as it stands on screen. Returns false, leaving the long
+     * press unhandled, when there is no message text to share.
+     */
+    private boolean shareMessage() {
+        String body = binding.tvMessage.getText().toString().trim();
+        if (!messageShown || body.isEmpty()) return false;
+
+        // The heading is the message title, or the IG/CM default when the message has none.
+        String heading = binding.tvHeading.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, heading);
+        appendPart(text, body);
+        appendPart(text, binding.tvName.getText().toString().trim());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share message"));
+        return true;
+    }
+
+    /** Adds a part to the shared text, a blank line after the previous one; empty parts are skipped. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(part);
+    }
 }
